When an expense load fails and the user is offered a retry, the presenter has no way to repeat that load. It keeps only the status, so the screen must remember the page and search term itself and may resend different ones. Add a retryLoad() call that repeats the latest request exactly, and does nothing if no load was requested or no view is attached.

loadExpenses takes a status id, a page and a term, but stores only the first, in statusFilter, because the filter callback needs it. The page and term go into the supplier handed to loader.load, and nothing in the presenter keeps them afterwards. So whoever wants the same request again has to supply all three values again. That is awkward for a retry prompt: by the time the user taps it, the search box may hold another term or the screen's page counter may have moved, and what goes out is then a new request, not the failed one.

I want the presenter to own this, since every load already passes through it. loadExpenses will also store the page and term, next to the status and before the request starts, and retryLoad will call loadExpenses with the stored three. Going back through loadExpenses matters: the supplier is built in one place only, and the filter callback still finds the right status. Keeping the supplier object and handing it to the loader again would also work, but it would hide the values in an opaque object and add a second path into the loader. The status needs no second copy, because statusFilter already holds it; its comment just has to mention the new reader.

Take loadExpenses(1, 2, "taxi"). Today statusFilter becomes 1, while 2 and "taxi" live only in the supplier. With the change, lastPage is 2 and lastTerm is "taxi" as well, so retryLoad issues loadExpenses(1, 2, "taxi") whatever the search box says by then. If loadExpenses(0, 3, null) comes next, a retry repeats 0, 3 and null, as the latest request always wins. A null term is therefore a legitimate stored value.

That is why I use a separate flag and don't test the term for null to learn whether anything was requested. Without the flag, a retry on a fresh presenter would ask for status 0, page 0 and a null term, which nobody chose. The other guard is the view: a tap arriving after detachment should be dropped, whereas loadExpenses goes straight to the loader. The stored values survive a detach, so after a new attach a retry still repeats the last request. A retry during a running load behaves like any second loadExpenses call; how the handler treats that still has to be checked, but it is no new situation.

The signature of loadExpenses stays, so ExpenseListFragment, which calls it with page, pageSize and query, compiles and sends what it does today. The fragment probably wants to switch its retry button to the new call later. Tests should pin down that a retry asks the service for the same three values, that two loads followed by a retry repeat the second, that a null term is repeated, and that a retry before any load or after detachView reaches the service not at all.

@@ -36,18 +36,45 @@
     public CancelUtils cancelUtils;
 
     /**
-     * Status id of the latest load request. The filter callback reads it.
+     * Status id of the latest load request. The filter callback and retryLoad read it.
      */
     public int statusFilter;
 
+    /**
+     * Page and term of the latest load request. Only retryLoad reads them.
+     */
+    private int lastPage;
+    private String lastTerm;
+
+    /**
+     * True once loadExpenses has been called. A null term is a valid request, so the term alone
+     * cannot tell whether there is anything to retry.
+     */
+    private boolean loadRequested;
+
     public static int getStatusFilter(ExpensePresenter expensePresenter) {
         return expensePresenter.statusFilter;
+    }
+
+    /**
+     * Repeats the latest loadExpenses call with the same status, page and term, for use when the
+     * user accepts a retry prompt. Does nothing if no load was requested yet or if no view is
+     * attached.
+     */
+    public void retryLoad() {
+        if (loadRequested && isNotNull(getView())) {
+            loadExpenses(statusFilter, lastPage, lastTerm);
+        }
     }
 
     public void loadExpenses(int statusId, int page, String term) {
         // Stored before the request starts so that the filter callback sees this call's status.
         // For example, statusId 1 enables the filter and any other value disables it.
         statusFilter = statusId;
+        // Kept together with the status so that retryLoad can repeat this exact request.
+        lastPage = page;
+        lastTerm = term;
+        loadRequested = true;
         // The supplier builds the API request only when it is called, using the status, page and
         // term captured here.
         loader.load(new RequestSupplier<Observable<Response<ExpenseResponse>>>() {
